Several checks in the search screen tests can pass, or fail, for the wrong reason. A result row with missing texts still counts as a whole row. A page load or refresh that never starts only shows up as a later timeout. "Refresh waits for a key" also holds while the layout is merely busy. Mostly row counts are compared, so changed contents slip through, and nothing shows that refresh works again after a blank key. We want these tests to fail exactly when search, paging or refresh misbehaves, and to say what went wrong.

The tests read the screen through rows, which takes the row texts and cuts them with chunked(4). That function accepts a short last group. If the list yields 37 texts, chunked(4) returns ten groups, the last holding a single text, and a wait for ten rows is satisfied. A row that loses its score or file size would shift every later text as well, but a size comparison does not notice unless enough texts are missing to drop a whole group.

I want rows itself to insist on whole groups. With 37 texts the remainder is 1, so the assertion fails and prints the texts. With 40 it is 0 and ten rows come back as today. An empty list gives 0 too, so a wait that begins before any result has arrived simply sees no rows. Checking each group's size in the tests would be the alternative, but it would have to be repeated at every call, and rows is where the assumption of four is made.

The second weakness is that the results of autoLoadMore and autoRefresh are ignored wherever the tests expect them to work. In this refresh layout both return true when they start and false when the feature is off or the layout is not in RefreshState.None. If load-more were wrongly off after the first page, the call would do nothing, and the test would then wait for twelve rows that never come. Asserting the returned value at the moment of the call names the real cause. Two small helpers do that, so a step that must start reads differently from one that must not.

The same double meaning of false hurts the blank-key case in the opposite direction. The test asserts that autoRefresh returns false and takes this as proof that refresh is off. If a key of spaces did put the layout into a loading state, autoRefresh would return false as well, and the test would pass because of the very fault it should catch. So the layout has to be idle first; only then does false mean off. The load-more check at the end of the paging test needs no such addition, because the wait just before it already requires idle.

That idle check does not prove everything. A request that leaves the layout's state alone and answers late could still slip by, since draining the main looper does not wait for a background thread. I could sleep for a while, but that slows the suite and is still a guess. Requiring both an idle layout and unchanged row contents is the strongest check I can make there without depending on how the test server records its calls.

The contents matter because counts are weak evidence. After the second load the test checks the names of rows eleven and twelve and nothing about the ten before them. A load that replaced or reordered the first page while still ending at twelve rows would pass. Keeping the first page and comparing it with the first ten rows afterwards closes that. The third load finds nothing, so all twelve rows must be equal before and after it, not merely equal in number.

The third load is also recognised by its toast, and the latest toast is a lasting value. If the second load already showed no_more_data, the wait would find the text at once and could finish before the third load has done anything. I assert that the latest toast is not that text before starting the load. Clearing the toasts would also make the wait honest, but it would hide a toast that comes one page too early, which is itself a mistake worth catching.

In the refresh test the wait condition calls rows(s).first(), which throws on an empty list. Should the screen clear its list before the reloaded page arrives, that exception would probably end the wait instead of letting it try again. With firstOrNull an empty list gives null, which is not equal to the expected row, so the condition is just false and the wait goes on. When the first row is there, the comparison is the same as now.

For the refresh itself I keep the fixed values: chart 101 has 3 favours, another account adds one, and the row then shows 4. The other five rows should not move, so I compare them with what was shown before the refresh. The existing check of six rows stays. Since the row for chart 101 is needed with several counts, and favouring takes a registration plus a request, both become small helpers instead of being copied.

The comment in the blank-key part says that refresh stays off until a key is given, but the test stops at the off half. If a blank key switched refresh off for good, nothing would fail. I therefore continue with a real key and end with a refresh that has to start and finish.

Going straight back to the key 交换机 would not do, because its rows are the ones already on screen. A wait for six rows could be true before the new search has done anything, and the refresh might then be tried too early. Searching 组网 first changes the list from six rows to ten, which is a visible step, and 交换机 then brings it back to six. After that a third account favours chart 101, so a completed refresh is recognisable by the count going from 4 to 5.

That ending also avoids leaving a refresh running when the test finishes, and it checks that a new key replaces the shown rows and does not append to them. The fresh phone number keeps the extra favour separate from the account that has already given one. None of this alters what the screen must do according to the comments already there; it makes the tests hold it to that.

@@ -2,7 +2,8 @@
  * Tests SearchActi, opened through the search item of LookActi's toolbar once its menu is built.
  * The results list is the single RecyclerView child of the refresh layout, and its row texts are
  * cut into groups of four, one group per result. Searching sets the key and fires the IME search
- * action. Paging uses the refresh layout's load-more, and each step waits for RefreshState.None.
+ * action. Paging uses the refresh layout's load-more. A load or refresh that is meant to run must
+ * report that it started, and each step waits for RefreshState.None.
  */
 package com.h3c.genshu.ui.search
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -50,10 +52,34 @@
     private fun results(s: SearchActi) = (0 until srl(s).childCount).map { srl(s).getChildAt(it) }
         .filterIsInstance<RecyclerView>().single()
 
-    /** The shown rows, each as its name, score, favour count and file size. */
-    private fun rows(s: SearchActi) = rowTexts(results(s)).chunked(4)
+    /**
+     * The shown rows, each as its name, score, favour count and file size.
+     * chunked alone would take a short last group for a row, so a missing text fails here.
+     */
+    private fun rows(s: SearchActi) = rowTexts(results(s))
+        .also { assertEquals("every row has four texts: $it", 0, it.size % 4) }
+        .chunked(4)
 
     private fun idle(s: SearchActi) = srl(s).state == RefreshState.None
+
+    /**
+     * autoLoadMore only returns false when load-more is off or the layout is busy, so a load that
+     * does not start fails here and not as a timeout later.
+     */
+    private fun startLoadMore(s: SearchActi) =
+        assertTrue("load more starts", srl(s).autoLoadMore())
+
+    /** The same for a refresh. */
+    private fun startRefresh(s: SearchActi) = assertTrue("refresh starts", srl(s).autoRefresh())
+
+    /** The row of chart 101, the first one for the key 交换机, with the given favour count. */
+    private fun chart101(favours: Int) = listOf("交换机产品家族图", "3.5", "$favours", "1.3M")
+
+    /** Registers another account and lets it favour chart 101. */
+    private fun favourChart101(phone: String) {
+        register(phone, "secret")
+        ask("user/appZan?userId=${accountId(phone)}&chartId=101")
+    }
 
     private fun search(s: SearchActi, key: String) {
         s.findViewById<InputEditText>(R.id.input_edit).run {
@@ -69,16 +95,23 @@
         // The key matches 12 charts; the first load shows 10 of them.
         waitUntil { rows(s).size == 10 && idle(s) }
         assertEquals("园区交换机组网图", rows(s).first()[0])
+        val firstPage = rows(s)
 
-        srl(s).autoLoadMore()
+        startLoadMore(s)
         // The second load adds the remaining 2, for 12 in all.
         waitUntil { rows(s).size == 12 && idle(s) }
         assertEquals(listOf("VPN组网图", "数据中心安全组网图"), rows(s).drop(10).map { it[0] })
+        assertEquals("the first page stays", firstPage, rows(s).take(10))
+        val allRows = rows(s)
 
-        srl(s).autoLoadMore()
+        // The wait below goes by the toast, so an earlier load must not have shown it already.
+        val noMore = s.getString(R.string.no_more_data)
+        assertFalse("no toast before the third load", ShadowToast.getTextOfLatestToast() == noMore)
+        startLoadMore(s)
         // A third load finds nothing, so it toasts no_more_data and turns load-more off, and
         // autoLoadMore then returns false.
-        waitUntil { ShadowToast.getTextOfLatestToast() == s.getString(R.string.no_more_data) && idle(s) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == noMore && idle(s) }
+        assertEquals("the third load changes no row", allRows, rows(s))
         assertEquals(12, rows(s).size)
         assertFalse("load more is off", srl(s).autoLoadMore())
 
@@ -95,22 +128,37 @@
         val s = openSearch("13700000302")
         search(s, "交换机")
         waitUntil { rows(s).size == 6 && idle(s) }
-        assertEquals(listOf("交换机产品家族图", "3.5", "3", "1.3M"), rows(s).first())
+        assertEquals(chart101(3), rows(s).first())
+        val others = rows(s).drop(1)
 
-        val other = "13700000303"
-        register(other, "secret")
         // Another account favours chart 101. A refresh reloads the same page, so the count goes
-        // from 3 to 4 while the row count stays 6.
-        ask("user/appZan?userId=${accountId(other)}&chartId=101")
-        srl(s).autoRefresh()
-        waitUntil { rows(s).first() == listOf("交换机产品家族图", "3.5", "4", "1.3M") && idle(s) }
+        // from 3 to 4 while the other 5 rows stay as they were.
+        favourChart101("13700000303")
+        startRefresh(s)
+        // firstOrNull, so that a list emptied during the reload only keeps the wait going.
+        waitUntil { rows(s).firstOrNull() == chart101(4) && idle(s) }
         assertEquals(6, rows(s).size)
+        assertEquals("the other rows stay", others, rows(s).drop(1))
+        val shown = rows(s)
 
         // A key of only spaces counts as blank. Nothing is sent, the shown rows stay, and refresh
         // stays off until a key is given.
         search(s, "  ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("the shown rows stay", 6, rows(s).size)
+        assertEquals("the shown rows stay", shown, rows(s))
+        // autoRefresh also returns false while the layout is busy, so it has to be idle here.
+        assertTrue("nothing is loading", idle(s))
         assertFalse("refresh waits for a key", srl(s).autoRefresh())
+
+        // A key turns refresh on again. 组网 comes first because 交换机 alone would bring back the
+        // rows already shown, and the wait could not tell when that search is done.
+        search(s, "组网")
+        waitUntil { rows(s).size == 10 && idle(s) }
+        search(s, "交换机")
+        waitUntil { rows(s).size == 6 && idle(s) }
+        favourChart101("13700000304")
+        startRefresh(s)
+        waitUntil { rows(s).firstOrNull() == chart101(5) && idle(s) }
+        assertEquals("the other rows stay", others, rows(s).drop(1))
     }
 }
